Readings come back only in the form the pinyin data stores them, with tone marks over the vowels. A screen that wants plain syllables, or tones written as digits for beginners or for fonts that draw the marks badly, has to rewrite every string itself. Let callers of both the single-character lookup and the whole-text annotation choose between marks, trailing digits and no tones. Digits run from 1 to 4, with 5 for the neutral tone. Keep ü intact, leave empty readings empty, and give callers that choose nothing exactly what they get today.

Today `reading` takes a character, a book name, the `chunti` flag and an occurrence, and `annotate` takes a text, a book name and the same flag. None of these parameters says anything about how the tone should be written. The caller gets the string exactly as the assets spell it. The data probably spells its readings with tone marks, as pinyin tables normally do, though that has to be checked against the assets.

That is a gap for this object in particular, because it is the one place where a character becomes a reading. A display that wants `hang` or `hang2` must post-process each pair from `annotate`, and the obvious way of doing that is wrong. Decomposing the string and dropping every combining mark also drops the two dots of ü, so `lǜ` turns into `lu`, which is a different syllable. This rule is better written once, next to the lookup, than in each screen.

I want three forms: the stored one, digits, and no tones. A Boolean would cover only two of them, and a second Boolean would allow a combination that means nothing. An enum, `ToneDisplay`, with `MARKS`, `NUMBERS` and `NONE` says it directly. I avoid the word style in its name because the override keys already use 风格 for the choice between the two Bible versions, and tone spelling is independent of that choice.

The conversion belongs after the lookup has finished. The documented priority runs through five sources, from 字#N@风格 down to the default reading, and any of them may supply the answer. If I converted inside the lookup, each source would need its own call, and a source added later could easily miss it. So the existing body becomes a private `storedReading`, and `reading` passes its result through a new `withTones`. The order in which the sources are tried is not touched.

The other option is to convert the tables while loading and keep one set per tone form. That would make each lookup cheaper, but it would hold extra maps in memory for forms that may never be requested, and the overrides would need the same treatment. Converting a syllable of a few letters on request is little work, and the default form skips it completely.

`withTones` uses `java.text.Normalizer`. NFD splits an accented vowel into its letter followed by combining marks, and a four-entry map then recognises the macron, acute, caron and grave as tones 1 to 4. Everything else is appended unchanged, including the diaeresis of ü and the circumflex of ê. A final NFC pass joins those back into single characters. The alternative is a hand-written table of every accented vowel, which is longer and easy to leave incomplete, for instance for the rare syllabic ń.

Take `行` in a book without an override for it, and suppose the table holds `háng`. Today `reading('行', null, false, 0)` gives `háng`, and it still does when no tone form is passed. With `NUMBERS`, NFD yields `h`, `a`, U+0301, `n`, `g`; the acute sets the digit to `2`, the remaining letters form `hang`, and the result is `hang2`. With `NONE` it is `hang`. For a stored `lǜ`, the letters left are `l`, `u` and the diaeresis, so the two forms are `lü4` and `lü`.

Two inputs need a decision. A syllable without any mark, such as `de`, is in the neutral tone, and I write it as `de5`, so that every non-empty numbered reading ends in a digit and a missing tone cannot be mistaken for lost data. An empty reading must stay empty. In `annotate`, punctuation never reaches `reading` at all, but an unknown character or a load that has not succeeded probably yields an empty string from the lookup, and without a check `NUMBERS` would print a lone `5` above it. `withTones` therefore returns early when the reading is empty.

There are limits that I accept. The digit goes at the end of the whole string, so a reading is treated as one syllable, which fits a table keyed by single characters; with several marks in one string, the last one would decide the digit. A third tone spelled with a breve instead of a caron would not be recognised as a tone, and its mark would stay on the vowel. Whether the assets contain either case still has to be checked, and I would rather correct such data than guess at it in code.

Compatibility rests on the new parameter being last and defaulting to `MARKS`. The verse screens and the action sheet call `annotate` with three arguments, and they keep compiling and keep getting the stored strings, because `withTones` returns its argument untouched for `MARKS`. The two-argument `annotate`, which takes only a text and a flag, is still told apart by its parameter types. I add `@JvmOverloads` to both functions, since a default value alone would take the shorter signatures away from any Java caller.

Inside `annotate`, the only other thing to do is to hand the tone form on with each call to `reading`. The count in `hanziPosIndex` goes on as before, so an override aimed at the second `行` of a verse still lands on the second one, whichever form is requested. The comment at the top of the file and the one on the object also need a sentence each, because they describe what the object returns and would otherwise leave the choice unmentioned.

A test should pin down the default first: for a marked reading, omitting the argument and passing `MARKS` must both return the stored string. Then it should cover one syllable for each of the four tones in both other forms, a neutral one that ends in `5`, and `lǜ`, compared against the single-character ü so that a missing NFC pass is caught. An empty reading must stay empty under `NUMBERS`. Finally, a text with the same character twice and an override on its second occurrence should show that the override is chosen first and its tone rewritten afterwards.

@@ -3,12 +3,14 @@
  * application context and starts a background load. ensureLoaded parses all three tables under a
  * lock and publishes them only if every one parses. reading checks a book's override keys before
  * the base table for the chosen style, and annotate walks a text counting each character's
- * occurrences so overrides can target the Nth one. Until a context is recorded, nothing loads and
+ * occurrences so overrides can target the Nth one. Both return the reading as stored unless the
+ * caller asks for tone digits or for no tones. Until a context is recorded, nothing loads and
  * every reading is empty.
  */
 package app.bible
 
 import android.content.Context
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -21,8 +23,29 @@
  *
  * 覆盖优先级（多音字处理）：字#N@风格 > 字#N > 字@风格 > 单字覆盖 > 默认读音。
  * 非汉字（标点空格数字）返回空串。
+ * 声调默认按数据原样返回，也可选数字标调或不标调，见 [ToneDisplay]。
  */
 object PinyinIndex {
+
+    /** 注音的声调写法 */
+    enum class ToneDisplay {
+        /** 按数据原样返回，如 háng */
+        MARKS,
+
+        /** 去掉调号，末尾加数字 1-4，轻声为 5，如 hang2 */
+        NUMBERS,
+
+        /** 去掉调号，不标声调，如 hang */
+        NONE
+    }
+
+    /** 声调组合符（NFD 分解后）→ 声调数字；ü 的两点不是声调，不在其中 */
+    private val toneDigits: Map<Char, Char> = mapOf(
+        '\u0304' to '1', // ā
+        '\u0301' to '2', // á
+        '\u030C' to '3', // ǎ
+        '\u0300' to '4' // à
+    )
 
     /**
      * Null until prewarm; before then ensureLoaded returns without loading.
@@ -91,8 +114,37 @@
     /**
      * 计算单字的注音。
      * @param occurrence 该字在本段文本中此前已出现的次数（0 起）
+     * @param tones 声调写法，默认按数据原样返回
      */
-    fun reading(char: Char, bookName: String?, chunti: Boolean, occurrence: Int): String {
+    @JvmOverloads
+    fun reading(
+        char: Char,
+        bookName: String?,
+        chunti: Boolean,
+        occurrence: Int,
+        tones: ToneDisplay = ToneDisplay.MARKS
+    ): String = withTones(storedReading(char, bookName, chunti, occurrence), tones)
+
+    /** 把读音改写成所需的声调写法；一个读音视为一个音节，空串保持为空 */
+    private fun withTones(reading: String, tones: ToneDisplay): String {
+        if (tones == ToneDisplay.MARKS || reading.isEmpty()) return reading
+        var digit = '5' // 没有调号即轻声
+        val letters = StringBuilder(reading.length)
+        for (c in Normalizer.normalize(reading, Normalizer.Form.NFD)) {
+            val tone = toneDigits[c]
+            if (tone == null) {
+                letters.append(c)
+            } else {
+                digit = tone
+            }
+        }
+        // Recompose so that ü and ê come back as single characters.
+        val plain = Normalizer.normalize(letters, Normalizer.Form.NFC)
+        return if (tones == ToneDisplay.NUMBERS) "$plain$digit" else plain
+    }
+
+    /** 按覆盖优先级查出数据中的读音，不改动声调 */
+    private fun storedReading(char: Char, bookName: String?, chunti: Boolean, occurrence: Int): String {
         ensureLoaded()
         if (bookName != null) {
             // Example: the second '行' in a text (occurrence 1) in cuv style tries '行#2@cuv', then
@@ -114,8 +166,15 @@
 
     /**
      * 对一段文本逐字标注注音，返回 (字, 注音) 对（非汉字注音为空串）。
+     * @param tones 声调写法，默认按数据原样返回
      */
-    fun annotate(text: String, bookName: String?, chunti: Boolean): ArrayList<Pair<Char, String>> {
+    @JvmOverloads
+    fun annotate(
+        text: String,
+        bookName: String?,
+        chunti: Boolean,
+        tones: ToneDisplay = ToneDisplay.MARKS
+    ): ArrayList<Pair<Char, String>> {
         ensureLoaded()
         val hanziPosIndex = HashMap<Char, Int>(64) // 本段文本内该字已出现次数（多音字区分）
         val result = ArrayList<Pair<Char, String>>(text.length)
@@ -124,7 +183,7 @@
             val reading = if (c.code in 0x4E00..0x9FFF) {
                 val pos = hanziPosIndex[c] ?: 0
                 hanziPosIndex[c] = pos + 1
-                reading(c, bookName, chunti, pos)
+                reading(c, bookName, chunti, pos, tones)
             } else {
                 ""
             }
